When loadCards is called again before the previous call has finished, for example after switching shops or refreshing, the older response can still arrive and overwrite the newer one. It can also hide the loading view too early or toast an error for a shop the user has already left. Separately, if turning the sections into cards fails on the background pool, nothing reaches the view. The loading view is already hidden by then, so the screen is left blank. Only the latest request should ever reach the view, and a failed conversion should end in the empty state.

Today loadCards passes shopId and 1399 to api.loadHomeSections. On success it hides the loading view and converts the sections on workExecutor. It then posts the result to mainExecutor, where the only guard is `if (!detached)` before view.showCards(cards). The detached flag only covers release(). Nothing ties a response to the call that started it, so every response that arrives is treated as current.

Take an example. loadCards("A") starts, then loadCards("B") starts before A has answered. If B's sections arrive first, B's cards are shown. Then A's sections arrive, and A's onSuccess hides the loading view and converts. A little later A's cards replace B's. If A fails instead, its onError hides the loading view, toasts A's desc and shows the empty state. That clears B's cards or B's pending load for an error the user no longer cares about. The screen ends up describing the wrong shop.

I want each loadCards call to take a number from a counter held by the presenter. The callbacks capture that number in a final local. Anything the callbacks do to the view is allowed only while that number is still the latest and the presenter is not detached. An AtomicInteger fits here. loadCards bumps it, and the checks read it from the network callback thread and from the main executor. Those may differ, just as the comment on detached already notes for release(). I fold both conditions into one small private helper, isCurrent(requestId). The three check sites then read the same way and cannot drift apart.

I considered cancelling the previous request at the start of loadCards with api.cancelAll(), as release() does. It would probably cut network work too. But I cannot be sure whether cancelAll reports cancelled calls through onError, or whether it touches other calls on the same BuyCardModel. The response still has to be checked anyway, because conversion runs after the network call and can outlive any cancel. The number check alone is sufficient and has no side effects. Cancelling can come later if it proves worthwhile.

The stale check in onSuccess goes before view.showLoadingView(false), not only before showCards. A stale response must not hide the loading view that the newer request is still waiting on. onError gets the same check at its top, so a stale failure neither toasts nor switches to the empty state. The final check on the main thread stays where the detached check is now. It now also covers a newer loadCards that starts while the old sections are being converted.

The second gap is in the background runnable. BuyValueCardConverter.convertSections is called bare inside run(). If it throws, the exception leaves the runnable, mainExecutor.execute is never reached, and the view gets nothing. Because the loading view was hidden before conversion, the user sees neither a spinner nor cards nor the empty state. I catch RuntimeException around the conversion and record that it failed in a boolean, then post to the main thread as usual. There, a failed conversion calls view.showEmptyState(), which is also how onError leaves the screen. I do not toast, because there is no message from the server to show, and I do not want to invent wording. I keep a separate flag rather than using a null list as the signal. If the converter legitimately returns null, that case still goes to showCards exactly as it does today. Errors other than RuntimeException still propagate.

Things stay the same where I mean them to. A single loadCards that succeeds still hides the loading view before conversion and still shows the converted list, including an empty one. A single call that fails still hides, toasts desc and shows the empty state. release() is unchanged. Its detached write is now read through isCurrent, so after release no callback touches the view, including onError, which the current code does not guard at all. The one constructor call site, `new StorageValueCardPresenter(this)` in the fragment, is unaffected. The constructor and the Presenter methods keep their signatures.

With the new logic, the A/B example runs like this. A gets requestId 1 and B gets 2. When A's sections arrive late, isCurrent(1) is false, because requestSeq holds 2. A's onSuccess returns before hiding anything, and B's cards stay. If A's conversion was already running when B started, its main-thread step sees 1 ≠ 2 and drops the update. For a single call with requestId 1 whose conversion throws, the main executor sees the failure flag and calls showEmptyState() once, where today nothing is called at all. I also update the comments beside these checks so they name the newer-request case and describe what crosses back to the main thread.

A test should drive two loadCards calls with callbacks it controls and deliver the answers out of order. It should then assert that only the second request's cards are shown and that the first never calls showLoadingView, showToast or showEmptyState. It should also make the converter throw and expect exactly one showEmptyState with no showCards. Finally, it should call release() between onSuccess and the main-thread step and expect no view calls.

@@ -14,6 +14,7 @@
 import com.zalnevo.c.network.exec.MainThreadExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorageValueCardPresenter implements StorageValueCardContract.Presenter {
 
@@ -24,6 +25,11 @@
      * check must see the write.
      */
     private volatile boolean detached;
+    /**
+     * Incremented by every loadCards() call; a response only reaches the view while its own number
+     * is still the latest, so an older request never overwrites a newer one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     private NamedThreadPool workExecutor;
     private MainThreadExecutor mainExecutor;
 
@@ -36,11 +42,18 @@
 
     @Override
     public void loadCards(String shopId) {
-        // loadCards never shows the loading view itself; both callbacks only hide it.
+        // loadCards never shows the loading view itself; both callbacks only hide it. Each call
+        // takes a fresh request number, which makes every earlier call's response stale.
+        final int requestId = requestSeq.incrementAndGet();
         api.loadHomeSections(1399, shopId,
                 new ResultCallback<List<HomeSectionBean>>() {
                     @Override
                     public void onSuccess(final List<HomeSectionBean> sections) {
+                        // A superseded response must not touch the view at all, not even the
+                        // loading view a newer request is still waiting on.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // The loading view is hidden before conversion starts, not after the list
                         // is shown.
                         view.showLoadingView(false);
@@ -48,15 +61,30 @@
                             @Override
                             public void run() {
                                 // Conversion runs off the main thread on workExecutor, and only
-                                // the finished list crosses back through mainExecutor.
-                                final List<BuyValueCardItem> cards = BuyValueCardConverter
-                                        .convertSections(sections);
+                                // its outcome crosses back through mainExecutor.
+                                List<BuyValueCardItem> converted = null;
+                                boolean failed = false;
+                                try {
+                                    converted = BuyValueCardConverter.convertSections(sections);
+                                } catch (RuntimeException e) {
+                                    // The loading view is already hidden, so a failed conversion
+                                    // must still leave the screen in its empty state.
+                                    failed = true;
+                                }
+                                final List<BuyValueCardItem> cards = converted;
+                                final boolean conversionFailed = failed;
                                 mainExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Checked on the main thread just before display, so a
-                                        // release() during conversion drops the update.
-                                        if (!detached) {
+                                        // release() or a newer loadCards() during conversion
+                                        // drops the update.
+                                        if (!isCurrent(requestId)) {
+                                            return;
+                                        }
+                                        if (conversionFailed) {
+                                            view.showEmptyState();
+                                        } else {
                                             view.showCards(cards);
                                         }
                                     }
@@ -67,6 +95,10 @@
 
                     @Override
                     public void onError(String code, String desc, Throwable t) {
+                        // A stale failure must neither toast nor replace a newer request's state.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         view.showLoadingView(false);
                         view.showToast(desc);
                         view.showEmptyState();
@@ -79,4 +111,12 @@
         detached = true;
         api.cancelAll();
     }
+
+    /**
+     * True while this presenter is attached and requestId belongs to the most recent loadCards()
+     * call.
+     */
+    private boolean isCurrent(int requestId) {
+        return !detached && requestSeq.get() == requestId;
+    }
 }
